The load path in the reward loader repeats the same "if the callback is there, report to it" guard four times: two ready-slot successes, the OnePa-loading refusal and the Three failure. This makes the early-exit logic of loadReward harder to scan. Each new exit has to copy the guard again, and a missed copy means a crash on a null callback. The reporting should sit in one place, with the same results for callers as today.

Today loadReward can end in four ways before it hands the caller's callback to loadPa or loadOne. If TwoPaSlot is ready, it reports that slot's loaded ad as a success and returns. OnePaSlot gets the same check next. If OnePaSlot is loading, it reports a failure with OnePaSlot's adUnitId and the fixed "jsdk=20031 max reward ad is loading, this call to load is invalid" message and returns. If Three fails, the failure is passed through. Each of these wraps its single call in its own `if (callback != null)` block. The null check is the only thing shared between them, so it is copied four times. The two ready branches differ only in which slot they read.

I want two small private helpers next to loadReward, one for success and one for failure. Each holds the null guard once and forwards to the callback. The three early exits then shrink to a helper call and a return, and the Three onLoadFail forwards through the failure helper after its log line. I considered folding the two ready checks into one combined condition. It would have to test isReady twice to know which slot's ad to hand over, which is less clear than two short branches. The helpers also fit the Three failure path, which a slot-merging approach would not touch. I leave the show wrapper alone. Its five forwarding methods sit on different interface methods, and collapsing them would need a new delegating type, which is more than this cleanup needs.

Ordering and messages stay as they are. The checks still run TwoPa ready, OnePa ready, then OnePa loading, and then loadThree. The failure text and the placement passed are the same expressions as before. The one subtle difference is evaluation order. getLoadedAd on a ready slot is now read as a helper argument even when the callback is null, where before it was only read inside the guard. It is probably a plain accessor on a slot that is already ready, but that still has to be checked. The comments above the branches stay true as written.

Two examples. Say OnePaSlot is loading, neither slot is ready, and a callback is supplied. Today that callback gets onLoadFail with OnePaSlot's adUnitId and the jsdk=20031 message, and loadReward returns without calling loadThree. With the helpers the callback gets exactly the same call and the method returns at the same point. Now say TwoPaSlot is ready and the callback is null. Today nothing is reported and the method returns. Afterwards the helper sees the null callback and does nothing, and the return still follows.

A test should pin down each exit with both a null and a non-null callback. A ready TwoPa must report its ad and never reach loadThree, and the same for a ready OnePa. A loading OnePa must report the fixed message with its unit id. A Three failure must pass placement and errorMsg through unchanged. With a null callback, none of these paths may throw.

@@ -88,27 +88,33 @@
     });
   }
 
+  private static void reportLoadSuccess(AdLoadCallback callback, AdInfo adInfo) {
+    if (callback != null) {
+      callback.onLoadSuccess(adInfo);
+    }
+  }
+
+  private static void reportLoadFail(AdLoadCallback callback, String placement, String errorMsg) {
+    if (callback != null) {
+      callback.onLoadFail(placement, errorMsg);
+    }
+  }
+
   @Override protected void loadReward(Activity activity, AdLoadCallback callback) {
     // Ready slots are checked TwoPa first, then OnePa. The first ready slot is reported as a
     // success with its loaded ad, and no new load starts.
     if (TwoPaSlot.getInstance().isReady()) {
-      if (callback != null) {
-        callback.onLoadSuccess(TwoPaSlot.getInstance().getLoadedAd());
-      }
+      reportLoadSuccess(callback, TwoPaSlot.getInstance().getLoadedAd());
       return;
     }
     if (OnePaSlot.getInstance().isReady()) {
-      if (callback != null) {
-        callback.onLoadSuccess(OnePaSlot.getInstance().getLoadedAd());
-      }
+      reportLoadSuccess(callback, OnePaSlot.getInstance().getLoadedAd());
       return;
     }
     // While OnePa is still loading, the call fails immediately with the fixed message and reports
     // OnePa's unit id as the placement.
     if (OnePaSlot.getInstance().isLoading()) {
-      if (callback != null) {
-        callback.onLoadFail(OnePaSlot.getInstance().adUnitId, "jsdk=20031 max reward ad is loading, this call to load is invalid");
-      }
+      reportLoadFail(callback, OnePaSlot.getInstance().adUnitId, "jsdk=20031 max reward ad is loading, this call to load is invalid");
       return;
     }
     AdHub.loader.loadThree(activity, new AdLoadCallback() {
@@ -131,9 +137,7 @@
       @Override public void onLoadFail(String placement, String errorMsg) {
         new StringBuilder().append("RewardLoadOneWhenSuccessLoadOther, onRewardLoadFile, adUnitId: ").append(placement)
             .append(",  errorMsg: ").append(errorMsg);
-        if (callback != null) {
-          callback.onLoadFail(placement, errorMsg);
-        }
+        reportLoadFail(callback, placement, errorMsg);
       }
     });
   }
